The like test writes out the like_show and notifications query strings by hand five times, with the odd "&&" separator copied each time. A slip in one copy would quietly poll a different query. Each query should be spelled out once and read the same everywhere.

Right now `likeAndUnlikeFlipHeartAndCountAtOnceAndReachTheServer` builds "app/post/like_show.php?user_id=" + me + "&&post_id=" + p twice and "app/notifications.php?user_id=" + ann three times. Each copy goes through `data`. Two of the copies sit inside `idleUntil` lambdas, which is why `data` wraps checked exceptions. The copies have to agree exactly. The like_show one carries a doubled ampersand that is easy to "fix" in one place and not the others. If one copy drifted, the wait or assertion would quietly read some other result.

I want two small static helpers next to `follow`. `likes(user, post)` returns the like_show array, and `notifications(user)` returns the notification array. Both delegate to `data`, so they throw nothing checked and still work inside the lambdas. I prefer this to a local string variable in the test. The lambdas need a fresh request on each try, and the helpers also keep the parameter order (viewer, then post) in one place. I leave the URLs exactly as they are, including "&&", because the server's parsing may rely on that form. Turning the like.php seeding calls into a helper as well would touch three tests, which is a separate and wider tidy-up.

No check is loosened. The unlike still waits until `likes(me, p).length() == 1`. Before the second click the notification count must still be 2, and after it the wait is for 3. Entry 0 is still read for type, sender name and post id, and the final like_show length is still 2. For example, after the first click the old lambda requested "app/post/like_show.php?user_id=" + me + "&&post_id=" + p and waited for one row. The new lambda sends the very same request through `likes(me, p)` and waits for the same single row. Likewise `notifications(ann)` sends the identical "app/notifications.php?user_id=" + ann request and returns the same `data` array, so 2, then 3, with the newest like at index 0.

Other tests don't use these queries, so nothing else needs to change. The helpers are private, so no other file can depend on them.

@@ -86,6 +86,16 @@
      */
     private static void follow(int follower, int followed) throws Exception {
         ApiStub.call("app/user/follow.php", "id", "" + follower, "user", "" + followed);
+    }
+
+    /** The likes of a post as like_show lists them for the given user. */
+    private static JSONArray likes(int user, String post) {
+        return data("app/post/like_show.php?user_id=" + user + "&&post_id=" + post);
+    }
+
+    /** The user's notifications, as the server lists them. */
+    private static JSONArray notifications(int user) {
+        return data("app/notifications.php?user_id=" + user);
     }
 
     /** Waits until the list shows that many rows. */
@@ -201,22 +211,22 @@
         assertEquals("1 Likes", text(list, 0, R.id.Likecount));
         // Once the unlike has reached the server only bob's like is left, so like_show holds one
         // row.
-        idleUntil(() -> data("app/post/like_show.php?user_id=" + me + "&&post_id=" + p).length() == 1);
-        assertEquals(2, data("app/notifications.php?user_id=" + ann).length());  // the follow and bob's like
+        idleUntil(() -> likes(me, p).length() == 1);
+        assertEquals(2, notifications(ann).length());  // the follow and bob's like
 
         // Liking again must refill the heart and restore "2 Likes" at once, and then add a third
         // notification for ann.
         view(list, 0, R.id.Like).performClick();
         assertEquals(R.drawable.ic_heart_dd, heart(list, 0));
         assertEquals("2 Likes", text(list, 0, R.id.Likecount));
-        idleUntil(() -> data("app/notifications.php?user_id=" + ann).length() == 3);
+        idleUntil(() -> notifications(ann).length() == 3);
         // Notifications come newest first, so entry 0 is the new like, which must name me as
         // sender and point at p.
-        JSONObject note = data("app/notifications.php?user_id=" + ann).getJSONObject(0);
+        JSONObject note = notifications(ann).getJSONObject(0);
         assertEquals("like", note.getString("type_of_notification"));
         assertEquals(myName, note.getString("sender_notification_username"));
         assertEquals(p, note.getString("notification_post_id"));
-        assertEquals(2, data("app/post/like_show.php?user_id=" + me + "&&post_id=" + p).length());
+        assertEquals(2, likes(me, p).length());
         assertEquals(threads, volleyThreads());
     }
 
